Homogeniza can only pull the three colour channels towards their own common mean and deviation, which gives a neutral grey-world balance. The second input is only ever a mask. There is no way to give the block a reference picture and have the input take on that picture's colour balance. That is the usual need when a series of shots must match a chosen frame. Add a third reference mode, "Iguala a referencia". In it, each channel of the input takes the mean and deviation of the same channel of the reference. Either image may have any size, and the output keeps the input's size. The existing modes and the saved " param mode fR fG fB" line must behave exactly as before.

The block has one choice menu with two entries, "Sin referencia" and "Con referencia", and three factors. SimulateSetUp turns choice_activo[0] into a type. Zero means NO_REFERENCIA and anything else means SI_REFERENCIA. In the reference case it shrinks w and h to the narrower and shorter of the two images, resizes both to that size as three values per pixel, and calls HomogenizaCanales. That method does everything in one piece. It measures each channel's mean and deviation inside a BORDE frame, optionally restricted to reference points of 128 or more. It averages the three results into mediaComun and desviacionComun. It then builds one table per channel that maps the channel's own statistics onto those common values, blends it with the identity through the factor, and maps every pixel.

The missing piece is that the target of the correction is always derived from the image itself. The second input is treated purely as a mask: where a reference channel is below 128 the point is left out of the statistics and the output is forced to 0, and nothing else about the reference is used. Matching one photograph's colour balance to another therefore cannot be done. Statistically, that is the same operation with a different target: channel c goes from (media[c], desviacion[c]) to (mediaRef[c], desviacionRef[c]) instead of to (mediaComun, desviacionComun).

Because the operation differs only in its target, I want to split HomogenizaCanales into its two natural halves. The measuring loop becomes EstadisticasCanales. It fills caller-supplied media and desviacion arrays, which must start at zero, and it returns the per-channel count n. The table-and-mapping loop becomes AplicaCanales, which takes per-channel target arrays mediaObjetivo and desviacionObjetivo instead of two scalars. HomogenizaCanales keeps its exact signature. It measures, accumulates mediaComun and desviacionComun in the same channel order and with the same divisions as now, copies them into both target arrays, and hands off. The new IgualaCanales measures both images and uses the reference's per-channel values as targets. Callers elsewhere only construct the block, so the protected method keeping its signature is mostly about subclasses, which probably do not exist, but it costs nothing.

I considered a second choice menu for the new behaviour instead of a third entry in the existing one. That would put an extra value in the saved line, and readAlgorithmValues accepts only a list of exactly four values. Old versions would then ignore this block's values in new files, and the stored format must not change. A third value of the same menu fits the existing " param mode fR fG fB" line unchanged. readAlgorithmValues already stores whatever integer it reads, so " param 2 ..." loads without touching that method. The one behavioural difference is that a value of 2 used to fall through to SI_REFERENCIA, because only 0 was tested. The menu offers only two entries, so a saved 2 would have had to be written by hand. Modes 0 and 1 keep their meaning. The menu needs choice_elem and choice_elem_cada_menu[0] raised to 3 and a third choice_id string. The constant IGUALA_REFERENCIA = 2 sits next to the other two.

In SimulateSetUp the type decision gains a middle branch for IGUALA_REFERENCIA. The size-shrinking block stays guarded by type == SI_REFERENCIA. That is exactly what the new mode wants: the reference only supplies statistics, so the output keeps the input's w and h. For the reference array I add an else-if branch after the existing mask branch. It copies the reference at its own size, rw by rh, with the same CopyResizeColorArray or CopyResizeBNtoColorArray call the mask branch uses, with the reference's own dimensions as both target and source. With equal sizes that is probably a straight copy. The existing nested if/else under the mask test keeps its own else, so the new else-if binds to the outer test as intended. The final call then chooses IgualaCanales for the new type and HomogenizaCanales otherwise. The comment about double_param being passed uncopied now names both methods, since the clamping moves into AplicaCanales and still lands in the parameters that saveAlgorithmValues writes.

In the new mode no point is masked and no output pixel is zeroed. IgualaCanales passes NO_REFERENCIA and null to both EstadisticasCanales calls and to AplicaCanales, so the referencia lookups are never evaluated. The BORDE frame still applies to both images, so a reference of 10 pixels or less in either direction counts nothing.

That degenerate case needs a decision. If nObjetivo is 0 for a channel, the reference's mean and deviation stay 0. Used as targets, they would give ganancia 0 whenever the input deviation is positive, and at factor 1 every pixel of that channel would collapse to 0. If the input itself counts nothing, its statistics are 0 too, and the correction is meaningless. In either case I make the channel take its own mean and deviation as the target. The table is then v = media + (x − media)·1, which rounds back to x for any factor, so the channel passes through unchanged. I deliberately do not apply this rule to the grey-world mode. There, the comment already documents that an empty channel pulls the common values down, and changing that would alter the results of modes 0 and 1.

A constant input channel, with n above 0 and deviation 0, keeps its existing treatment: ganancia is 1, so it is only shifted. In the new mode it moves to the reference channel's mean rather than to the common mean. I update the Spanish comment on that line to say "media objetivo" accordingly. The worked example in the blending comment now talks of mediaObjetivo instead of mediaComun, with the same numbers.

Here is a concrete case. Say the input's red channel has mean 80 and deviation 20, and the reference's red channel has mean 120 and deviation 30. Today, choosing mode 2 by hand behaves as mode 1: the output shrinks to the smaller image and the reference is read as a mask. Red points are counted and kept only where reference red is 128 or more, and red is pushed toward the average of the three channels' statistics, not toward 120. With the new lines, ganancia is 30 / 20 = 1.5. An input value of 100 gives v = 120 + (100 − 80)·1.5 = 150. With factor 1 the table entry is 150. With factor 0.5 it is round(0.5·100 + 0.5·150) = 125. The output has the input's size and no pixels set to 0.

A second case checks that nothing drifts in the old modes. Suppose the three channel means are 90, 120 and 150, each with deviation 30. HomogenizaCanales still computes mediaComun as 90/3 + 120/3 + 150/3 = 120 and desviacionComun as 30. Each channel's target arrays hold 120 and 30, and the blue table maps 150 to 120 + 0·1 = 120, the same as today. The arithmetic in AplicaCanales is the old second loop with the scalars replaced by element reads of equal value. The clamping, rounding, 0–255 limits and masking to 0 are untouched, so mode 0 and mode 1 outputs are bit-identical.

The file-level comment and the Spanish description both describe the parameters and the flow, so both need to mention the third mode and the new helpers. The header currently says both images are brought to a common size, which becomes false for the new mode.

A test should pin down several things. A mode-0 and a mode-1 run should give outputs equal to today's. Mode 2 with a reference of a different size should keep the input's w and h and should give channel means close to the reference's. A reference of 10 by 10 or smaller should leave the input unchanged at factor 1. Saving and reading " param 2 1.0 1.0 1.0" should round-trip the mode.

@@ -1,10 +1,12 @@
 /*
- * SimulateSetUp takes the image on input 0 and, in reference mode, the image on input 1, brings
- * both to a common size as three values per pixel, and passes them to HomogenizaCanales, which
- * returns the output colour image. HomogenizaCanales first measures each channel's mean and
- * deviation, then builds a 256-entry table per channel and maps every pixel through it. The
- * parameters live in choice_activo[0] (reference mode) and double_param (one factor per channel),
- * and they are written and read back as " param mode fR fG fB".
+ * SimulateSetUp takes the image on input 0 and, in the two reference modes, the image on input 1,
+ * turns them into three values per pixel and passes them to HomogenizaCanales (no reference or a
+ * mask reference, both brought to a common size) or to IgualaCanales (the reference as a colour
+ * target, each image at its own size), which return the output colour image. Both first measure
+ * each channel's mean and deviation with EstadisticasCanales, then AplicaCanales builds a
+ * 256-entry table per channel and maps every pixel through it. The parameters live in
+ * choice_activo[0] (reference mode: 0 none, 1 mask, 2 colour target) and double_param (one factor
+ * per channel), and they are written and read back as " param mode fR fG fB".
  */
 import java.util.Vector;
 
@@ -14,7 +16,9 @@
 //  dominantes de color (equilibrado "mundo gris"). Como EcualizaFactor y
 //  AlargaFactor, el factor de cada canal (0..1) dice cuanto se corrige y la
 //  referencia opcional (segunda entrada) limita el calculo a sus puntos >= 128
-//  y pone a 0 los demas.
+//  y pone a 0 los demas. Con "Iguala a referencia" la segunda entrada no es
+//  una mascara sino un modelo de color: cada canal toma la media y la
+//  desviacion tipica del mismo canal de la referencia, sea cual sea su tamano.
 //
 
 class Homogeniza extends IPAlgorithm
@@ -29,6 +33,7 @@
 
     static final int NO_REFERENCIA = 0;
     static final int SI_REFERENCIA = 1;
+    static final int IGUALA_REFERENCIA = 2;
 
     public Homogeniza (Pin[][] pins, int x, int y, Titere el_titere)
     {
@@ -58,11 +63,14 @@
 	char[] referencia;
 
 	int type;
+	int rw = 0, rh = 0;
 
 	w = IPin[0].tempWire.ConnComps1.w; h = IPin[0].tempWire.ConnComps1.h;
 
 	if (choice_activo[0] == NO_REFERENCIA)
 	    type = NO_REFERENCIA;
+	else if (choice_activo[0] == IGUALA_REFERENCIA)
+	    type = IGUALA_REFERENCIA;
 	else
 	    type = SI_REFERENCIA;
 
@@ -96,12 +104,26 @@
 		referencia = CopyResizeBNtoColorArray (IPin[1].tempWire.ConnComps1.imagenBN, w, h,
 						       IPin[1].tempWire.ConnComps1.w,
 						       IPin[1].tempWire.ConnComps1.h);
+	else if (type == IGUALA_REFERENCIA)
+	    {
+		// As a colour target the reference only gives statistics, so it keeps its own size
+		// and the output keeps the size of the input.
+		rw = IPin[1].tempWire.ConnComps1.w; rh = IPin[1].tempWire.ConnComps1.h;
+		if (IPin[1].tempWire.ConnComps1.tipoImagen == 0)
+		    referencia = CopyResizeColorArray (IPin[1].tempWire.ConnComps1.imagenColor, rw, rh, rw, rh);
+		else
+		    referencia = CopyResizeBNtoColorArray (IPin[1].tempWire.ConnComps1.imagenBN, rw, rh, rw, rh);
+	    }
 	else
 	    referencia = null;
 
 	// double_param is passed itself, not copied, so the clamping of the factors inside
-	// HomogenizaCanales stays in the parameters and is what saveAlgorithmValues writes.
-	imagenColor = HomogenizaCanales (aux, w, h, double_param, type, referencia);
+	// HomogenizaCanales and IgualaCanales stays in the parameters and is what
+	// saveAlgorithmValues writes.
+	if (type == IGUALA_REFERENCIA)
+	    imagenColor = IgualaCanales (aux, w, h, double_param, referencia, rw, rh);
+	else
+	    imagenColor = HomogenizaCanales (aux, w, h, double_param, type, referencia);
 
 	return true;
     }
@@ -129,12 +151,13 @@
     public void ValorInicialParametros ()
     {
         choice_param = 1;
-        choice_elem = 2;
+        choice_elem = 3;
 	choice_elem_cada_menu = new int[choice_param];
-        choice_elem_cada_menu[0] = 2;
+        choice_elem_cada_menu[0] = 3;
 	choice_id = new String[choice_elem];
         choice_id[0] = "Sin referencia";
 	choice_id[1] = "Con referencia";
+	choice_id[2] = "Iguala a referencia";
 	choice_activo = new int[choice_param];
 	choice_activo[0] = NO_REFERENCIA;
 
@@ -154,17 +177,78 @@
      */
     protected char[] HomogenizaCanales (char[] pixeles, int w, int h, double[] factor, int type, char[] referencia)
     {
-	char[] aux = new char[w*h*NUM_COLOR];
 	double[] media = new double[NUM_COLOR];
 	double[] desviacion = new double[NUM_COLOR];
+	double[] mediaObjetivo = new double[NUM_COLOR];
+	double[] desviacionObjetivo = new double[NUM_COLOR];
 	double mediaComun = 0.0, desviacionComun = 0.0;
-	int[] lut = new int[NIVELES_GRIS];
-
-	int value;
+	int color;
+
+	EstadisticasCanales (pixeles, w, h, type, referencia, media, desviacion);
+
+	// A channel with no counted points adds a mean and deviation of 0 to the common values, so
+	// it pulls both of them down.
+	for (color = 0; color < NUM_COLOR; color++)
+	    {
+		mediaComun += media[color] / NUM_COLOR;
+		desviacionComun += desviacion[color] / NUM_COLOR;
+	    }
+
+	// todos los canales van a la misma media y desviacion comunes
+	for (color = 0; color < NUM_COLOR; color++)
+	    {
+		mediaObjetivo[color] = mediaComun;
+		desviacionObjetivo[color] = desviacionComun;
+	    }
+
+	return AplicaCanales (pixeles, w, h, factor, type, referencia, media, desviacion,
+			      mediaObjetivo, desviacionObjetivo);
+    }
+
+    /**
+     * Returns a new w*h*3 array and leaves pixeles untouched. Each channel of the input takes the
+     * mean and deviation of the same channel of objetivo, an ow*oh*3 image whose size need not
+     * match the input; no point is masked. A channel with no counted points in either image keeps
+     * its values.
+     */
+    protected char[] IgualaCanales (char[] pixeles, int w, int h, double[] factor, char[] objetivo, int ow, int oh)
+    {
+	double[] media = new double[NUM_COLOR];
+	double[] desviacion = new double[NUM_COLOR];
+	double[] mediaObjetivo = new double[NUM_COLOR];
+	double[] desviacionObjetivo = new double[NUM_COLOR];
+	long[] n, nObjetivo;
+	int color;
+
+	n = EstadisticasCanales (pixeles, w, h, NO_REFERENCIA, null, media, desviacion);
+	nObjetivo = EstadisticasCanales (objetivo, ow, oh, NO_REFERENCIA, null, mediaObjetivo, desviacionObjetivo);
+
+	// Without counted points on either side there is nothing to match: the channel takes its own
+	// values as target and its table is the identity.
+	for (color = 0; color < NUM_COLOR; color++)
+	    if ((n[color] == 0) || (nObjetivo[color] == 0))
+		{
+		    mediaObjetivo[color] = media[color];
+		    desviacionObjetivo[color] = desviacion[color];
+		}
+
+	return AplicaCanales (pixeles, w, h, factor, NO_REFERENCIA, null, media, desviacion,
+			      mediaObjetivo, desviacionObjetivo);
+    }
+
+    /**
+     * Adds the mean and deviation of each channel of pixeles into media and desviacion, which must
+     * start at 0, and returns how many points each channel counted. With a reference, a point
+     * counts for a channel only where that same channel of the reference is 128 or more.
+     */
+    protected long[] EstadisticasCanales (char[] pixeles, int w, int h, int type, char[] referencia,
+					  double[] media, double[] desviacion)
+    {
+	long[] cuenta = new long[NUM_COLOR];
 	int color;
 	int x, y;
 	long n;
-	double v, ganancia;
+	double v;
 
 	// media y desviacion de cada canal (sin el borde ni los puntos fuera de la referencia)
 	for (color = 0; color < NUM_COLOR; color++)
@@ -187,11 +271,29 @@
 			// of squares 500, variance 100 and deviation 10.
 			desviacion[color] = Math.sqrt (Math.max (0.0, desviacion[color] / n - media[color] * media[color]));
 		    }
-		// A channel with no counted points adds a mean and deviation of 0 to the common values, so
-		// it pulls both of them down.
-		mediaComun += media[color] / NUM_COLOR;
-		desviacionComun += desviacion[color] / NUM_COLOR;
-	    }
+		cuenta[color] = n;
+	    }
+
+	return cuenta;
+    }
+
+    /**
+     * Returns a new w*h*3 array and leaves pixeles untouched. Each channel goes through a
+     * 256-entry table that takes media/desviacion to mediaObjetivo/desviacionObjetivo, blended
+     * with the identity by its factor (clamped to 0..1 in place). With a reference, points where
+     * that channel of the reference is below 128 become 0.
+     */
+    protected char[] AplicaCanales (char[] pixeles, int w, int h, double[] factor, int type, char[] referencia,
+				    double[] media, double[] desviacion,
+				    double[] mediaObjetivo, double[] desviacionObjetivo)
+    {
+	char[] aux = new char[w*h*NUM_COLOR];
+	int[] lut = new int[NIVELES_GRIS];
+
+	int value;
+	int color;
+	int x, y;
+	double v, ganancia;
 
 	for (color = 0; color < NUM_COLOR; color++)
 	    {
@@ -200,16 +302,16 @@
 		if( factor[color] > 1.0 )
 		    factor[color] = 1.0;
 
-		// un canal constante solo se desplaza a la media comun
+		// un canal constante solo se desplaza a la media objetivo
 		if (desviacion[color] > 0.0)
-		    ganancia = desviacionComun / desviacion[color];
+		    ganancia = desviacionObjetivo[color] / desviacion[color];
 		else
 		    ganancia = 1.0;
 
 		for (x = 0; x < NIVELES_GRIS; x++) {
-		    v = mediaComun + (x - media[color]) * ganancia;
+		    v = mediaObjetivo[color] + (x - media[color]) * ganancia;
 		    // The factor blends the identity with the full correction. Example: media 100,
-		    // mediaComun 120, ganancia 1.5 and x = 110 give v = 135; with factor 0.5 the result is
+		    // mediaObjetivo 120, ganancia 1.5 and x = 110 give v = 135; with factor 0.5 the result is
 		    // 0.5*110 + 0.5*135 = 122.5, which rounds to 123.
 		    value = (int) Math.round ((1.0 - factor[color]) * x + factor[color] * v);
 		    if( value < 0) value = 0;
